An Xbox sync pass gives its caller no sign of how far it has got. Entries whose game is missing or deleted, and entries without Xbox state, are passed over silently, and a stopped sync ends in an exception that does not say how much was done. Let a caller optionally follow a pass while it runs: how many entries matched, how many have been updated, how many of those took a supplied playtime, and how many were skipped for each of the two reasons. Existing calls must keep working unchanged, with the same sync results.

Today xboxSyncCoroutine returns nothing and offers no view into its loop. It iterates directly over dao.getGamesByTitles(sourceXuid, platformNames), so even the number of matching entries is never held anywhere. Two `?: continue` expressions drop an entry when its game is missing or deleted, or when seed.xbox is null, and neither leaves a trace. A caller therefore cannot tell a pass that updated every entry from one that skipped all of them.

The stop behaviour makes this worse. Before each entry the loop throws IllegalStateException when isActive() is false, and the same can happen after the last entry. The message only says that the sync has stopped. By then earlier entries may already have been processed, but the caller has no count to show or act on.

My first thought is to return a summary object. That would cover a pass that runs to its end, but a stopped pass leaves through an exception, so the return value is lost in exactly the case where the counts matter most. Attaching the counts to the exception would cover isActive, but not the exception that ensureActive throws on cancellation. A callback that receives the running counts handles all three cases, because the caller still holds the last value it was given.

So I add a final parameter, onProgress, which defaults to an empty lambda. Being last and having a default, it leaves ordinary positional and named calls valid, and they behave as before. The function already takes isActive as a plain callback, so this fits its style. The value passed is a small immutable data class, XboxSyncProgress, with total, updated, playtimeAccepted, skippedWithoutGame and skippedWithoutXbox. Its processed property is the sum of updated and the two skip counts, so it cannot drift from them.

The matching entries have to be held in a local before the loop, so that total is known from the start. I report once at that point with all other counts at zero. This gives a progress display its upper bound before any work is done, and a pass with no matching entries still reports a total of 0 instead of staying silent. The first report comes before the first stop check, so a pass that is already stopped reports zero processed entries and then throws. The xuid and title check runs earlier still, so a mismatch throws without any report.

The two skips become explicit null checks, each of which raises its own counter, reports and continues. I keep them apart because they mean different things: one says that the game is gone, the other that the entry never had Xbox state. The game is still checked first, so an entry that fails both checks counts only as skippedWithoutGame. After the checks, existing and xbox are smart-cast to non-null, so the code below can use them as it does now.

To count playtimeAccepted I need to know whether the first branch of the timeState `when` was taken. Repeating its long condition at the end of the loop would invite the two copies to diverge. Instead I apply the condition once, with takeIf on the looked-up duration, and call the result acceptedPlaytime. The branch then only tests that value for null. The conditions are the same: allowFallback, a finite value, at least 0, and syncedAt not before playtimeUpdatedAt. The rule is therefore unchanged, and the comment that explains it moves along with the condition.

Take three matching entries with allowFallback set: the first belongs to a deleted game, the second has no Xbox state, and the third has a supplied duration of 120.0 and an older playtimeUpdatedAt. At present the caller learns nothing from this pass. With the callback it gets four reports, with processed going 0, 1, 2, 3, and the last one has total 3, updated 1, playtimeAccepted 1 and both skip counts at 1. If the third duration is -5.0 instead, the first branch is not taken, either now or afterwards. The last report then still has updated 1, but playtimeAccepted 0.

The report for an updated entry is the last step of the loop body, so an entry is counted only once its processing is complete. If the pass is cancelled in the middle of an entry, that entry is not counted, although some of its data may already be stored. The callback runs synchronously inside the pass. A slow callback delays the sync, and an exception from it ends the sync, so I state both in the header comment.

A test should pin down the sequence of reports for a mix of skipped and updated entries, the single report for an empty match, and the last report received when isActive turns false after the first entry. It should also check that durations of 0.0, -5.0 and NaN give the expected playtimeAccepted, and that a syncedAt equal to playtimeUpdatedAt is still accepted. The size call assumes that getGamesByTitles returns a list, which is probably so for a DAO query but has to be checked.

@@ -3,7 +3,9 @@
  * each entry it updates Xbox playtime, status and achievement state, then recalculates the owning
  * game's totals and summary. Entries are skipped when their game is missing or deleted, or when
  * they have no Xbox state. Cancellation and the isActive callback are checked before each entry
- * and once more at the end, so a stopped sync ends with an exception.
+ * and once more at the end, so a stopped sync ends with an exception. onProgress receives the
+ * running counts once before the first entry and again after every updated or skipped entry. It is
+ * called synchronously: a slow callback delays the sync, and an exception from it ends the sync.
  */
 package app.sync2
 
@@ -12,27 +14,59 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.math.abs
 
-internal suspend fun xboxSyncCoroutine(account: XboxAccountSummary?, repository: GameRepository, sourceXuid: String, platformNames: List<String>, isActive: () -> Boolean, durations: Map<String, Double>, allowFallback: Boolean, syncedAt: String, allowStale: Boolean, failureMessage: String?, statsAvailable: Boolean, recordAchievements: Boolean) {
+/*
+ * Running counts of one Xbox sync pass. total is the number of matching entries, and each processed
+ * entry is counted either as updated or under one of the two skip reasons. playtimeAccepted counts
+ * those updated entries whose supplied duration was accepted as the new playtime.
+ */
+internal data class XboxSyncProgress(
+    val total: Int,
+    val updated: Int = 0,
+    val playtimeAccepted: Int = 0,
+    val skippedWithoutGame: Int = 0,
+    val skippedWithoutXbox: Int = 0,
+) {
+    val processed: Int
+        get() = updated + skippedWithoutGame + skippedWithoutXbox
+}
+
+internal suspend fun xboxSyncCoroutine(account: XboxAccountSummary?, repository: GameRepository, sourceXuid: String, platformNames: List<String>, isActive: () -> Boolean, durations: Map<String, Double>, allowFallback: Boolean, syncedAt: String, allowStale: Boolean, failureMessage: String?, statsAvailable: Boolean, recordAchievements: Boolean, onProgress: (XboxSyncProgress) -> Unit = {}) {
     val platform = account?.platform
     // When achievement data is supplied, its platform must have the same xuid and exactly the same
     // ordered title list; otherwise the call fails before any entry changes.
     if (platform != null && (platform.xuid != sourceXuid || platformNames != platform.titles.toList())) throw IllegalArgumentException("Xbox 成就平台与账号或游戏不匹配")
     val dao = repository.dao
-    for (seed in dao.getGamesByTitles(sourceXuid, platformNames)) {
+    val seeds = dao.getGamesByTitles(sourceXuid, platformNames)
+    // Reported before any work, so the total is known even when no entry matches.
+    var progress = XboxSyncProgress(total = seeds.size)
+    onProgress(progress)
+    for (seed in seeds) {
         currentCoroutineContext().ensureActive()
         if (!isActive()) throw IllegalStateException("Xbox 同步已停止")
 
-        val existing = dao.findGameById(seed.gameId)?.takeIf { it.deletedAt == null } ?: continue
-        val xbox = seed.xbox ?: continue
-        val duration = durations[seed.titleId]
+        val existing = dao.findGameById(seed.gameId)?.takeIf { it.deletedAt == null }
+        if (existing == null) {
+            progress = progress.copy(skippedWithoutGame = progress.skippedWithoutGame + 1)
+            onProgress(progress)
+            continue
+        }
+        val xbox = seed.xbox
+        if (xbox == null) {
+            progress = progress.copy(skippedWithoutXbox = progress.skippedWithoutXbox + 1)
+            onProgress(progress)
+            continue
+        }
+        // A duration replaces playtime only if fallback is allowed, it is finite and non-negative,
+        // and syncedAt is not before the last playtime update.
+        val acceptedPlaytime = durations[seed.titleId]?.takeIf {
+            allowFallback && it.isFinite() && it >= 0 && syncedAt.instantCompareTo(xbox.playtimeUpdatedAt) >= 0
+        }
 
         // Check timestamps and error text are stamped only when fallback or stale is allowed, and
         // stats time advances only when statsAvailable is set.
         val timeState = when {
-            // A duration replaces playtime only if it is finite and non-negative and syncedAt is
-            // not before the last playtime update; for example, 120.0 is later stored as 2.0
-            // hours.
-            allowFallback && duration != null && duration.isFinite() && duration >= 0 && syncedAt.instantCompareTo(xbox.playtimeUpdatedAt) >= 0 -> xbox.copy(playtime = duration, playtimeUpdatedAt = syncedAt, playtimeStatus = "available")
+            // Playtime is in minutes here; for example, 120.0 is later stored as 2.0 hours.
+            acceptedPlaytime != null -> xbox.copy(playtime = acceptedPlaytime, playtimeUpdatedAt = syncedAt, playtimeStatus = "available")
             // With neither flag set the state is kept as is; otherwise status becomes stale if a
             // playtime exists, or unavailable if not.
             !allowFallback && !allowStale -> xbox
@@ -87,6 +121,11 @@
                 refreshed,
             )
         )
+        progress = progress.copy(
+            updated = progress.updated + 1,
+            playtimeAccepted = progress.playtimeAccepted + if (acceptedPlaytime != null) 1 else 0,
+        )
+        onProgress(progress)
     }
 
     // A stop requested during the last entry still ends in an exception.
